The digital signal table's popup code repeats itself. Whether paste is enabled is decided in two places, and one of them only ever disables it. The paste action re-casts the table model and looks up the type column again for every selected row. The revalidate-and-repaint pair appears twice, and the type column lookup is spelled out twice. Tidy this up so each of these decisions lives in one place. The copy, paste, load and right-click behaviour must stay exactly as it is now, so the next change to the popup only has to be made once.

The panel shows status rows with a popup that copies the type of the first selected row and pastes it into every selected row. Reading through it, the same small decisions are written out more than once. buildPopupMenu disables the paste item when clipboard is empty. mouseClicked makes the full decision with an if/else that enables or disables it. The copy and paste listeners each cast table.getModel() to DigitalTableModel. The paste listener does that cast, plus the table.getColumn(TYPE_HEADER) lookup, inside its loop, once per selected row. Both loadRecords and the paste listener end with table.revalidate() followed by table.repaint(). initComponents and the paste listener both find the type column through table.getColumn with DigitalTableModel.TYPE_HEADER.

None of this is wrong today. But the paste-enabled rule is the kind of thing that drifts. The copy in buildPopupMenu can only ever disable, while the one in mouseClicked can also enable. Someone changing what counts as "nothing copied" has to find both and keep them consistent. I want a single small method that derives the paste item's state from clipboard. I also want one method that returns the typed model, one that returns the type column, and one that refreshes the table.

The check inside buildPopupMenu can go entirely rather than being routed through the new method. buildPopupMenu is private, and its only caller is mouseClicked. That caller sets the paste item's state on the line just before it asks for the menu. Calling the new method inside buildPopupMenu as well would just set the same value a second time. Dropping it leaves the state fully decided by mouseClicked. The shared method collapses the if/else there into one call, pasteItem.setEnabled(!clipboard.equals("")). For clipboard equal to "" this gives false, as the first branch did. For clipboard equal to, say, the type string from a row, it gives true, as the else branch did.

Inside the paste listener, I move the model lookup and the type column lookup above the loop. The table's model is the DigitalTableModel installed in initComponents and never replaced here. The type column is a fixed column of that table, so fetching either once per paste gives the same objects as fetching them per row. I keep calling getCellEditor() and getTableCellEditorComponent per row, exactly as now. DefaultCellEditor's getTableCellEditorComponent pushes the given value into the combo delegate before the listener overrides it with setSelectedItem(clipboard). Keeping that call sequence per row avoids any change in what the combo ends up showing. I could hold the editor as a TableCellEditor or cast it to DefaultCellEditor outside the loop. That would need a new import or a new cast for no real gain, so keeping the TableColumn is the lighter choice.

I keep the rs.length > 0 guard around the loop. It looks redundant, because the loop does nothing for an empty selection. But it also decides whether the table is refreshed. Removing it would make an empty-selection paste start repainting, which is a small behaviour change this tidy-up should not introduce.

The refresh method holds table.revalidate() then table.repaint(), in that order, and both loadRecords and the paste listener call it. The comment that explained why the paste listener refreshes by hand moves onto this method. It now says that neither loads nor pastes fire table-model events, which is true of both callers. That keeps the explanation and avoids leaving it stranded next to a single method call.

initComponents sets the combo editor through the new type column method. The existing comment there says the column is found by its identifier, which equals TYPE_HEADER because getColumnName returns that name for column 1. It remains accurate, because the method does that same lookup. The comment on the paste loop's cast also stays true: the editor component is still the JComboBox that initComponents wraps in the column's DefaultCellEditor.

As a worked example, take rows 0 and 2 selected and clipboard holding a type copied earlier. Today the listener casts the model twice and calls table.getColumn twice. It sets each row's type, selects the value in the combo for each row, then revalidates and repaints once. With the change it casts once and looks the column up once. It sets the same two rows to the same type, drives the combo the same way per row, and refreshes once through the shared method. The visible result is identical. With clipboard empty, a right-click shows the menu with paste disabled in both versions. After a copy, the next right-click shows it enabled in both.

Nothing public changes. rows, getRows, loadRecords, DigitalTableModel and its header constants keep their names and behaviour. The new methods are private. Apart from the constructor and loadRecords, the only callers of the touched code are the Swing listeners this class registers itself.

A test should show that a right-click with an empty clipboard leaves paste disabled and that one after a copy enables it. Pasting into several selected rows should set every row's type to the copied string. A paste with no selection should change no rows. loadRecords should still produce offsets equal to each entry's position and the default group "0".

@@ -57,6 +57,34 @@
         initComponents();
     }
 
+    /** The table model installed by initComponents. */
+    private DigitalTableModel getTableModel()
+    {
+        return (DigitalTableModel) table.getModel();
+    }
+
+    /** The type column, found by its identifier TYPE_HEADER. */
+    private TableColumn getTypeColumn()
+    {
+        return table.getColumn(DigitalTableModel.TYPE_HEADER);
+    }
+
+    /** Paste is only offered once something has been copied. */
+    private void updatePasteEnabled()
+    {
+        pasteItem.setEnabled(!clipboard.equals(""));
+    }
+
+    /**
+     * Neither loads nor pastes fire table-model events, so the table is revalidated and repainted
+     * to show the change.
+     */
+    private void refreshTable()
+    {
+        table.revalidate();
+        table.repaint();
+    }
+
     /**
      * Builds the menu and registers its listeners only on the first call, so repeated right-clicks
      * reuse one menu without duplicate listeners.
@@ -78,16 +106,11 @@
                     int[] rs = table.getSelectedRows();
                     if (rs.length > 0)
                     {
-                        DigitalTableModel tm = (DigitalTableModel) table.getModel();
-                        StatusItem entry = tm.getRecord(rs[0]);
+                        StatusItem entry = getTableModel().getRecord(rs[0]);
                         clipboard = entry.getStaType();
                     }
                 }
             });
-            if (clipboard.equals(""))
-            {
-                pasteItem.setEnabled(false);
-            }
 
             pasteItem.addActionListener(new ActionListener()
             {
@@ -97,23 +120,20 @@
                     int[] rs = table.getSelectedRows();
                     if (rs.length > 0)
                     {
+                        DigitalTableModel tm = getTableModel();
+                        TableColumn pultypeColumn = getTypeColumn();
                         for(int i = 0; i < rs.length; i++)
                         {
-                            DigitalTableModel tm = (DigitalTableModel) table.getModel();
                             StatusItem entry = tm.getRecord(rs[i]);
                             // Every selected row receives the copied type, and the combo editor
                             // for column 1 is then set to match.
                             entry.setStaType(clipboard);
-                            TableColumn pultypeColumn =  table.getColumn(DigitalPanel.DigitalTableModel.TYPE_HEADER);
                             // The cast holds because initComponents wraps a JComboBox in this
                             // column's DefaultCellEditor.
                             JComboBox editor = (JComboBox) pultypeColumn.getCellEditor().getTableCellEditorComponent(table, entry, true, rs[i], 1);
                             editor.setSelectedItem(clipboard);
                         }
-                        // No table-model events are fired, so the table is revalidated and
-                        // repainted to show the change.
-                        table.revalidate();
-                        table.repaint();
+                        refreshTable();
                     }
                 }
             });
@@ -138,8 +158,7 @@
 
         // The column is found by its identifier, which equals TYPE_HEADER because getColumnName
         // returns that name for column 1.
-        TableColumn typeColumn =  table.getColumn(DigitalTableModel.TYPE_HEADER);
-        typeColumn.setCellEditor(new DefaultCellEditor(jcb));
+        getTypeColumn().setCellEditor(new DefaultCellEditor(jcb));
 
         setLayout(new BorderLayout());
         JScrollPane jsp = new JScrollPane(table);
@@ -166,8 +185,7 @@
 
             rows.add(si);
         }
-        table.revalidate();
-        table.repaint();
+        refreshTable();
     }
 
     /**
@@ -253,14 +271,7 @@
         // text, and then the shared popup is shown at the click point.
         if (e.getButton() == MouseEvent.BUTTON3)
         {  // 弹出右键菜单
-            if (clipboard.equals(""))
-            {
-                pasteItem.setEnabled(false);
-            }
-            else
-            {
-                pasteItem.setEnabled(true);
-            }
+            updatePasteEnabled();
             JPopupMenu pMenu = buildPopupMenu();
             pMenu.show((Component) e.getSource(), e.getX(), e.getY());
         }
